The voice answer popup only picks up its touch and long-click handlers if they are set before the popup is first created. Handlers set or replaced after that are silently ignored. Setting them at any time should take effect on the recording area straight away.

Today `setTouchListener` and `setLongClickListener` only store the handler in a field. The fields are read once, in `initListener` during `onCreate`, where they are passed to `mRlScheduleView`. After that nothing reads them again. The field comment and the long-click javadoc state this limit, and the caller follows it by setting both handlers before `show()`. Any later call has no effect: replacing a handler, or setting one for the first time after the popup has been shown once, leaves the container with whatever was attached during `onCreate`, possibly null. That ordering rule is easy to break and gives no warning when it is broken.

The fix is for each setter to store the handler and, if `mRlScheduleView` already exists, attach it right away. I keep the stored fields and the call in `initListener`. A handler set before creation still has to be applied once the views are inflated, and at that point `mRlScheduleView` is still null, so the setter alone cannot do it. Another option is to make the setters throw or log when called too late. That would only put the restriction into code, while the cost of supporting late calls is one conditional per setter.

Edge cases: passing null after creation now detaches the handler, which matches how the view's own setters behave. The caller sets both handlers before `show()`, so for it `mRlScheduleView` is null at that moment, the handler is only stored, and `onCreate` attaches it as before. Its behaviour does not change. The comments that claim the handlers must be set before `onCreate` become false and need rewording, including the note in `initListener` about a null handler being attached.

Example: set a touch handler A before `show()`, then call `setTouchListener(B)` after the popup is open. Under the present lines the container keeps reacting with A. Under the new lines it reacts with B from the next touch. A test should check both orders: a setter called before `show()` still takes effect, and a setter called after creation replaces the handler on `rl_schedule_view`.

@@ -39,8 +39,8 @@
     ImageView mIvVoice;
     TextView mTvVoice;
     /**
-     * Read once in initListener during onCreate, so setTouchListener must be called before the
-     * popup is first shown for it to take effect.
+     * Attached in initListener during onCreate; a later setTouchListener call attaches the new
+     * handler to rl_schedule_view at once.
      */
     private View.OnTouchListener touchListener;
     private View.OnLongClickListener longClickListener;
@@ -103,7 +103,7 @@
         // stopping is left to callers through getmAnimationDrawable.
         mIvAnim.setOnClickListener(v -> mAnimationDrawable.start());
         // Both handlers are attached to the container around the progress ring; if the setters
-        // were not called first, null is attached and that gesture is ignored.
+        // were not called first, null is attached until a setter supplies a handler.
         mRlScheduleView.setOnTouchListener(touchListener);
         mRlScheduleView.setOnLongClickListener(longClickListener);
 
@@ -115,13 +115,19 @@
 
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
+        if (mRlScheduleView != null) {
+            mRlScheduleView.setOnTouchListener(touchListener);
+        }
     }
 
     /**
-     * Like the touch handler, this must be set before onCreate runs.
+     * Like the touch handler, this may be set before onCreate or at any time after it.
      */
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        if (mRlScheduleView != null) {
+            mRlScheduleView.setOnLongClickListener(longClickListener);
+        }
     }
 
     /**
